The clear-diagnostics screen always plays its looping header video, even for users who have turned off animations in the system settings. People who do this, often because moving images distract them or make them unwell, get endless motion they cannot stop. When system animations are off, the header should show a still image of the clip instead. Everyone else should see the video exactly as now.

The player is configured with playWhenReady set to true and repeatMode set to Player.REPEAT_MODE_ONE, so the clip starts as soon as prepare() has loaded it and then repeats for as long as the player lives. Nothing in this setup asks whether the user wants motion. Android stores that choice in the global animator duration scale, which is 0 when animations are removed. That scale affects animators, but ExoPlayer does not consult it, so the video ignores the preference unless this fragment reads it.

The smallest fitting change is to derive playWhenReady from the setting. With playWhenReady false, ExoPlayer still prepares the item and renders its first frame, so the header keeps its picture without moving. Skipping the player altogether would probably leave an empty area where the video belongs. Turning off only the repeat mode would still play the clip once, which is motion the user asked not to see. I read the scale through Settings.Global rather than ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to check the minimum SDK first.

Two cases show the effect. With a scale of 0, playWhenReady is true today and the clip loops; afterwards it is false and the first frame stays on screen. With a scale of 1, playWhenReady is true both before and after, so the clip loops as it does now. A scale of 0.5 only shortens animations and does not remove them, so it must also keep the video playing; the check is therefore for exactly 0 and not for anything below 1. If the setting has never been written, the lookup falls back to 1, which means playback.

The setting is read each time a player is built, and that happens in onStart. A user who leaves for the system settings and comes back therefore gets the new behaviour without further work. If the setting changes while the fragment stays started, the current player keeps its state until the next start. I accept that, because a content observer would be a lot of machinery for a header clip. The comments that describe unconditional playback have to change too, since playWhenReady is no longer always true. DiagnosticsPagerAdapter still creates the fragment through ClearFragment.newInstance(), which needs no new argument.

A test should set the animator duration scale to 0, start the fragment and check that the player in headerVideo has playWhenReady false while its repeat mode is still REPEAT_MODE_ONE. A second case with a scale of 1 should find playWhenReady true, and a scale of 0.5 is worth covering for the same result. Two things still have to be checked by eye on a device: that the first frame of each clip works as a still, and that the layout does not bring up playback controls when the player is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the clear-diagnostics screen: it binds the activity-scoped DiagnosticsViewModel to the
- * layout and plays a looping header video chosen by day or night mode. A new player is built in
+ * layout and shows a header video chosen by day or night mode. The video loops, unless animations
+ * are turned off in the system settings; then only its first frame shows. A new player is built in
  * onStart and released in onStop, so a player exists only while the fragment is started. The
  * player field is the only state the two steps share.
  */
@@ -8,7 +9,9 @@
 
 import ai.fenribex.obdandroid.features.databinding.FragmentClearBinding
 import ai.fenribex.obdandroid.features.diagnostics.DiagnosticsViewModel
+import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
@@ -58,13 +61,14 @@
             val mediaItem = MediaItem.fromUri(videoUri)
             player?.apply {
                 setMediaItem(mediaItem)
-                playWhenReady = true
-                // Window index 0 at position 0 starts playback at the beginning of the single
-                // item.
+                // False keeps the player paused, so the header shows a still frame.
+                playWhenReady = areSystemAnimationsEnabled(ctx)
+                // Window index 0 at position 0 is the beginning of the single item, which is also
+                // the frame that stays on screen while the player is paused.
                 seekTo(0, 0L)
                 // This is the key part for looping
                 repeatMode = Player.REPEAT_MODE_ONE
-                // Called last, after the item and repeat mode are set; because playWhenReady is
+                // Called last, after the item and repeat mode are set; when playWhenReady is
                 // true, playback begins as soon as loading finishes.
                 prepare()
             }
@@ -76,6 +80,19 @@
         // released one.
         player?.release()
         player = null
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is how the system stores that the
+     * user has turned animations off. A scale that was never set counts as the normal 1.
+     */
+    private fun areSystemAnimationsEnabled(ctx: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     @LayoutRes
